An applet that calls setVisualEffectOnCapture with "hidden" keeps its screen out of captures until it sends "none" itself. If it only shows something sensitive briefly and misses that second call, captures stay blocked. Let a "hidden" request carry an optional duration in milliseconds, after which normal capture returns. Calls without a duration must behave as they do today.

Today the "hidden" branch adds FLAG_SECURE to the window of the Activity and reports success, and the "none" branch clears the flag. Nothing else in setVisualEffect ends the hidden state, and the only key it reads to choose a branch is visualEffect. An applet that wants to hide a one-time code for a few seconds therefore has to run its own timer and send a second call. If its script drops that call, the flag stays on the window.

I read an optional duration with optLong in the "hidden" branch and schedule the clearing natively. A separate visualEffect value for timed hiding would be the alternative, but the effect is the same as "hidden" and only its length differs, so a second key fits better. The work is posted on the window's decorView, because the Activity is already at hand there and a posted Runnable can be removed again. When it runs, it does exactly what a "none" call does to the flag. The callback still fires once, straight after the flag is set. The applet gets no second callback at expiry.

The delicate part is overlapping calls. If an applet sends "hidden" with 3000 and one second later sends "hidden" without a duration, the first timer must not clear the flag two seconds after that. So I keep the waiting Runnable in a field and cancel it before either branch runs, which makes the latest accepted call decide. A "none" call cancels it as well, so a stale timer cannot cut short a later "hidden". The cancel comes after the Activity cast, so a call that returns there leaves the earlier timer running.

For {"visualEffect":"hidden","duration":3000}, the present code ignores the duration and the flag stays set until a "none" arrives; with the change the flag is cleared after about 3000 milliseconds. For {"visualEffect":"hidden"}, optLong gives 0 and nothing is scheduled, so the result is the same as now. Zero, negative and non-numeric durations also mean no limit. I prefer that to failing the call, because such a key is harmless today and the screen simply stays hidden. Very large values need care, since postDelayed adds the delay to the system uptime and a value near Long.MAX_VALUE would overflow and fire at once. I cap the delay at Int.MAX_VALUE milliseconds, which is a little under 25 days.

The existing tests already send "hidden", "none" and "blur" without a duration, and they should get the same answers. New tests should advance the main looper and check that the flag is set just before 3000 milliseconds and gone after it. They should also check that a second "hidden" without a duration survives the first timer, and that a duration of 0 or -1 never clears the flag. The delay counts uptime, so time in deep sleep does not shorten the hidden period, which errs on the side of hiding for longer.

@@ -39,6 +39,32 @@
         }
     }
 
+    // Waiting end of the last "hidden" call that had a duration, or null if there is none.
+    private var pendingRestore: Runnable? = null
+
+    private fun cancelRestore(activity: Activity) {
+        pendingRestore?.let { activity.window.decorView.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    /**
+     * Clears FLAG_SECURE after duration milliseconds, as a "none" call would. A duration of zero or
+     * less means no limit, so the screen stays hidden until the next call.
+     */
+    private fun scheduleRestore(activity: Activity, duration: Long) {
+        if (duration <= 0) {
+            return
+        }
+        val restore = Runnable {
+            pendingRestore = null
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        pendingRestore = restore
+        // postDelayed adds the delay to the uptime, so a huge value would overflow and run at once.
+        val delay = duration.coerceAtMost(Int.MAX_VALUE.toLong())
+        activity.window.decorView.postDelayed(restore, delay)
+    }
+
     private fun setVisualEffect(event: String, param: JSONObject, callback: ICallback) {
         val visualEffectConfig = param.optString("visualEffect")
         // optString returns an empty string for a missing key, so a missing key fails here like
@@ -57,6 +83,8 @@
 
         // 仅在宿主为 Activity 时处理，否则不回调
         val activity = context as? Activity ?: return
+        // The latest call decides, so a timer left by an earlier one must not fire any more.
+        cancelRestore(activity)
         when (visualEffectConfig) {
             "none" -> {
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -64,6 +92,8 @@
             }
             "hidden" -> {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                // optLong returns 0 for a missing or non-numeric duration, which means no limit.
+                scheduleRestore(activity, param.optLong("duration"))
                 callback.onSuccess(apiOk(event))
             }
         }
